The comparator's kind and its helper object are only checked when elements are actually compared. A kind built without the helper it needs, or with the wrong kind of helper, is accepted silently. It then fails with a NullPointerException or ClassCastException partway through a sort, and only once a list has two or more elements. Any byte that is not a known kind silently falls into the saved-order branch. Building a comparator should reject an unknown kind, or a helper that does not suit the kind, right away and with a clear message. Valid uses must keep sorting exactly as they do now.

The class puts several unrelated orderings behind one Comparator. The ordering is chosen by the byte kind. Each branch of compare casts the with object to whatever helper it expects: a Function1 selector for 0 and 12, a delegate Comparator for 13, and a Map of saved positions for the final branch. Kinds 3 and 4 never touch with. Nothing ties a kind to its helper when the object is built. The one-argument constructor leaves with null, and the two-argument constructor stores whatever it is given. The header comment even spells out the two ways this goes wrong: a ClassCastException or a NullPointerException from inside compare.

That timing is the real weakness. A sort of zero or one element never calls compare. So new SortComparator((byte) 12) used on a short list works. Once the list grows past one entry, selector.invoke throws a NullPointerException from deep inside the collection library, far from the line that made the mistake. The final branch is a plain default. Any byte other than 0, 12, 13, 3 or 4 is therefore treated as the saved-order kind and cast to Map. A mistyped kind does not fail as "unknown". It fails as a confusing cast, or it sorts by the wrong rule. The class documentation only ever names 6 for that ordering.

I want the constructor to be the single place that knows which helper each kind needs. A private static check takes with and kind. It switches over the same kinds compare handles. Kinds 0 and 12 need a Function1, 13 needs a Comparator, and 6 needs a Map. Kinds 3 and 4 accept anything, null included, because they do not read it. Any other byte is rejected. The one-argument constructor delegates to the two-argument one with null. That way both paths run the same check, and a helper-needing kind built without a helper fails at once.

I considered checking lazily inside compare, or wrapping the casts there. Both keep the failure inside the sort and repeat the check on every comparison. Validating in the constructor runs once, fails at the call site, and leaves compare's hot path untouched. I also considered turning the byte kinds into an enum. That would change the public constructors that Kotlin and Java callers build with byte literals, so I keep the byte and only restrict its values.

Inside compare, the old default branch becomes an explicit case 6. Its body stays the same, so indexed keys still sort by saved position, missing keys still go last, and ties still fall back to index. Java still wants every path of the switch to return, so a new default throws an IllegalStateException. The constructor makes that default unreachable, and a comment says so. The exception type differs from the constructor's IllegalArgumentException, because reaching it would mean the class broke its own invariant, not that a caller passed bad input.

The messages name the kind, what it needs, and the runtime class of what arrived, or "null". Someone reading a stack trace can then fix the call without opening this class. A small describe helper keeps that formatting in one spot for the three checks.

Callers must keep working. The program builds kind 3 and kind 4 with the one-argument constructor for file arrays, folder pairs and tabs, and that still passes. Kind 12 is built with selectors, including instances of IconComparatorHolder. Since compare already casts those to Function1, they must already implement it, so the instanceof check accepts them. Kind 0 is built with a comparator-like selector in the bookmarks widget, which is likewise cast to Function1 today. Kind 6 gets a Map. Nested construction, where one SortComparator is the helper of another, probably uses kind 13 for the outer one, and a SortComparator is a Comparator. The one risk is a caller that relies on some other byte reaching the saved-order branch. I found none, but any use whose arguments I have not read still has to be checked.

Two examples. First, new SortComparator((byte) 12) today constructs fine. Sorting two entries with it throws a NullPointerException when selector.invoke is called on null. With the change, construction itself throws IllegalArgumentException with the message "kind 12 needs a Function1 selector, got null". Second, new SortComparator(map, (byte) 7) today sorts indexed keys exactly like kind 6. Afterwards it is refused as "unknown kind 7". A valid case such as kind 4 on tabs with lastAccessed 100 and 50 still gives a positive result, so the tab with 50 comes first as before.

Tests should pin each pairing. A Function1 with 0 and 12, a Comparator with 13, a Map with 6, and null with 3 and 4 must all construct. Null or a wrong type for 0, 12, 13 and 6 must throw IllegalArgumentException, as must an unknown byte such as 7. Existing ordering tests for every kind, including nulls last under 13 and the saved-order fallback to index, should pass unchanged. The header comment and the field documentation also need to say that mismatches are now rejected at construction, and that the Map belongs to kind 6 rather than to a default branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Comparator whose compare switches on kind. The with object is the per-kind
  * helper given to the second constructor and is cast on every call. Elements of the wrong type for
- * the kind end in a ClassCastException. A kind that reads with but was built with the one-argument
- * constructor ends in a NullPointerException.
+ * the kind end in a ClassCastException. An unknown kind, or a helper that does not suit the kind
+ * (including a missing one from the one-argument constructor), is rejected by the constructor with
+ * an IllegalArgumentException before any sort starts.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,18 +25,53 @@
     public final byte kind;
     /**
      * Function1 selector for kinds 0 and 12, delegate Comparator for 13, Map from key to saved
-     * position for the default branch; kinds 3 and 4 do not read it.
+     * position for kind 6; kinds 3 and 4 do not read it. The constructor checks this pairing.
      */
     public final Object with;
 
     public SortComparator(byte kind) {
-        this.kind = kind;
-        this.with = null;
+        this(null, kind);
     }
 
     public SortComparator(Object with, byte kind) {
+        requireHelper(with, kind);
         this.kind = kind;
         this.with = with;
+    }
+
+    /**
+     * Checks that kind names one of the orderings and that with is the helper that ordering reads,
+     * so a wrong pairing fails where the comparator is built instead of partway through a sort.
+     */
+    private static void requireHelper(Object with, byte kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+                if (!(with instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function1 selector, got " + describe(with));
+                }
+                return;
+            case 13:
+                if (!(with instanceof Comparator)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Comparator, got " + describe(with));
+                }
+                return;
+            case 6:
+                if (!(with instanceof Map)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Map of saved positions, got " + describe(with));
+                }
+                return;
+            case 3:
+            case 4:
+                // These orderings never read with.
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object with) {
+        return with == null ? "null" : with.getClass().getName();
     }
 
     @Override
@@ -72,7 +108,7 @@
             case 4:
                 // Ascending by lastAccessed, so the smallest timestamp comes first.
                 return Long.compare(((TabModel) a).lastAccessed, ((TabModel) b).lastAccessed);
-            default: {
+            case 6: {
                 Map indexMap = (Map) this.with;
                 IndexedValue first = (IndexedValue) a;
                 IndexedValue second = (IndexedValue) b;
@@ -83,6 +119,9 @@
                         secondPosition != null ? secondPosition : Integer.MAX_VALUE);
                 return result != 0 ? result : Integer.compare(first.index, second.index);
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
